When a profile fails to load, the other-user screen often says nothing about it. If no user has arrived yet, the screen stays completely blank. If a user is present and the profile is not blurred, the failure is silent too, because the message exists only on the blurred overlay. People cannot tell a failure from an empty or slow profile.

Show the existing "user not available" message in both situations. Hidden profiles should keep showing no error text, and the blurred overlay should keep its message and pass button as they are today.

The screen already knows when something has gone wrong: `state.uiState.state` becomes `UiState.State.COMMON_ERROR`. The trouble is how narrowly that value is used. The only place that turns it into something readable is the overlay drawn over the list while `needBlurView` is set, and only when the user is not hidden. Every other route to the same error ends without a word on the screen.

The first silent route is the one where no user exists. The comment next to `val user = state.user` admits that the screen is empty while the user is null, and that even the loader is missing, since it lives inside the list. A failed first load is exactly when the user is likely to be null, so the most basic failure gives the least feedback. Someone opening a profile sees nothing and has no reason to think that waiting will not help.

The second silent route is a user who is present while `needBlurView` is false. The profile list is drawn, the error state is set, and the branch holding the `Text` is never reached, because it belongs to the overlay. If the load brought back only part of the profile, what remains looks like a short profile and not a broken one.

Take a null user with `COMMON_ERROR`. Under the present lines the body guarded by `user != null` is skipped and there is no alternative, so the result is an empty screen. Under the new lines the `else if (hasError)` branch draws a full-size box in `colorPrimary` with the message centred in it. With a null user and any state other than `COMMON_ERROR`, `hasError` is false and the screen stays empty, just as it is now.

Now take a user whose `isHidden` is false, with `needBlurView` false and `COMMON_ERROR`. At present no message appears anywhere. With the new lines `showUserError` is true, the extra list item becomes visible, and the message sits beneath the profile content just after the loader's place. Flip `needBlurView` to true and that item is not visible, while the overlay shows the same text together with its pass button. The message therefore never appears twice, once behind the overlay and once on top of it.

I want to keep the hidden rule intact. The overlay condition today contains `!user.isHidden`, and the comment beside it explains that the overlay's own click handler is disabled when the error is shown. A hidden profile is treated differently on purpose, so I fold that same test into `showUserError` and use it for both the list and the overlay. A hidden user in `COMMON_ERROR` gets no error text in either place. For the null case there is no `isHidden` to consult, so only the error state decides.

One alternative is to move the overlay's error block out of the overlay and let it float above everything whenever there is an error. I reject that because it would cover a profile that may be perfectly readable, and would put the outlined pass button over the list's lower edge. When the list is not blurred, whatever did load is still useful, so the message belongs in the flow of the list and not over it.

Another option is to put the message directly below the header, where it would be seen sooner on a long profile. I prefer the end of the list because that is where `AppProgress` already reports on loading, so progress and failure are told in the same spot. It also leaves the sections where they are when the state changes. The cost is that a reader of a long profile has to scroll to reach it, which seems acceptable since such a reader already has content.

I do not repeat the pass button in the two new places. The overlay needs it because the overlay sits on top of the list. Without the overlay, the header is probably reachable and offers the same left-button action. For a null user the question is different: `onClickLeftButton()` presumably acts on the profile being viewed, and I have no ground for assuming that it copes when that profile never arrived. A button that might do nothing, or worse, is a poor answer to an error, so this case gets the message alone and the person leaves through normal navigation. A retry would be nicer, but nothing in these lines offers a reload to call.

Because three places now show the same sentence, I move the `Text` into a small private composable, `ProfileErrorText`, that takes a modifier. It keeps the string resource, the horizontal and vertical padding, the colour, the `body1` style and the centred alignment that the overlay uses now. The overlay passes `Modifier.align(Alignment.Center)`; alignment is information for the parent box, so it does not matter that it now comes before the padding in the chain. The list passes `fillMaxWidth()`, which lets the centred text use the whole row.

The list item uses `AnimatedFadeInOutVisibility` rather than a bare condition around the item, so that the message fades in and out in the manner that helper already provides on this screen. The item is always declared and only its visibility varies, which keeps the structure of the list stable when the state flips. On older devices, where the body is dropped for a blurred view, nothing new appears, since `needBlurView` is true there and the overlay does the talking.

One thing still has to be checked in the view model: what else produces `COMMON_ERROR`. The resource name, `thread_error_user_not_available`, suggests a message about the user and not about a failed side action. If some unrelated action can set the same state while a profile is fully loaded, the message in the list would overstate the problem. The overlay already reads the state in this sense, so I follow it, but it deserves a look.

I deliberately leave out a loader for the null user. It would be a reasonable addition, but it concerns slowness and not failure, and it would change what every opening of the screen looks like. The comments do need attention, though: the opening description says nothing is drawn until `state.user` is non-null, and the remark by `val user` calls that screen empty without exception. Both become false, so both are reworded to name the error as the one exception.

Tests should pin down the combinations and not the styling. A null user with `COMMON_ERROR` shows the message and no pass button, and a null user in `LOADING` shows neither. A visible user with `COMMON_ERROR` shows the message exactly once whether `needBlurView` is true or false, with the overlay's pass button only in the blurred case. A hidden user in `COMMON_ERROR` shows no message either way. A final case should move from `COMMON_ERROR` back to another state and confirm that the message goes away; since it fades, that assertion has to wait for the animation to settle.

@@ -4,8 +4,9 @@
  * view-model flows. Header, section, cover and picture interactions are routed back to the model,
  * mostly through onProfileButtonClick with an OnProfileSectionClickAction. Scrolling past a themed
  * threshold is reported through onScrolledEnough. While needBlurView is set, a full-size overlay
- * covers the list, and on devices below Android 12 the list body is dropped. Nothing is drawn
- * until state.user is non-null.
+ * covers the list, and on devices below Android 12 the list body is dropped. Until state.user is
+ * non-null only a load error is drawn. With a user present, the error is shown on the overlay when
+ * the view is blurred and at the end of the list otherwise, but never for a hidden profile.
  */
 package com.talravan.ui.profile.composable
 
@@ -120,11 +121,15 @@
     }
 
     val user = state.user
-    // While the user is null the screen is empty. Because the loader lives inside the list, no
-    // loader appears before a user exists either.
+    val hasError = state.uiState.state == UiState.State.COMMON_ERROR
+    // While the user is null the screen is empty unless loading has failed, in which case the
+    // error message takes the whole screen. Because the loader lives inside the list, no loader
+    // appears before a user exists.
     if (user != null) {
         Box(modifier = Modifier.fillMaxSize()) {
             val listItems by model.profileListItems.collectAsState()
+            // A hidden profile never shows the error text, neither in the list nor on the overlay
+            val showUserError = hasError && !user.isHidden
             // Blur the list content when a blur radius is set
             val blurPicDpRadius = pictureAndBlurState.contentBlurRadius
             // Compose applies Modifier.blur only on Android 12 (API 31) and above. That is why,
@@ -203,6 +208,17 @@
                             AppProgress()
                         }
                     }
+                    // Show the error when the user could not be loaded
+                    item {
+                        // With needBlurView set, the overlay above the list shows the same message,
+                        // so it is left out here to avoid drawing it twice.
+                        AnimatedFadeInOutVisibility(
+                            visible = showUserError && !needBlurView,
+                            modifier = Modifier.fillMaxWidth()
+                        ) {
+                            ProfileErrorText(modifier = Modifier.fillMaxWidth())
+                        }
+                    }
                     item { spacer(height = 64.dp) }
                 }
             )
@@ -221,22 +237,11 @@
                         )
                 ) {
                     // Show error message and CTA when something went wrong
-                    if (!user.isHidden && state.uiState.state == UiState.State.COMMON_ERROR) {
+                    if (showUserError) {
                         // The error text and the pass button appear only for a profile that is not
                         // hidden and is in COMMON_ERROR. In that case the overlay's own click
-                        // handler is disabled, so these are its only interactive parts.
-                        Text(
-                            text = stringResource(R.string.thread_error_user_not_available),
-                            modifier = Modifier
-                                .padding(
-                                    horizontal = TalravanTheme.dimen.x4Big,
-                                    vertical = TalravanTheme.dimen.x2Big
-                                )
-                                .align(Alignment.Center),
-                            color = TalravanTheme.color.colorPrimaryDark,
-                            style = TalravanTheme.font.body1,
-                            textAlign = TextAlign.Center
-                        )
+                        // handler is disabled, so the button is its only interactive part.
+                        ProfileErrorText(modifier = Modifier.align(Alignment.Center))
                         // The pass button reuses the left header button's handler rather than a
                         // separate action.
                         AppButton(
@@ -259,6 +264,17 @@
                 url = pictureAndBlurState.picture,
             )
         }
+    } else if (hasError) {
+        // Loading failed before any user arrived. There is no profile to act on, so only the
+        // message is shown, without the pass button.
+        Box(
+            modifier = Modifier
+                .background(TalravanTheme.color.colorPrimary)
+                .fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            ProfileErrorText()
+        }
     }
 }
 
@@ -274,6 +290,24 @@
 }
 
 /**
+ * Message shown when the user could not be loaded. The caller decides where it is placed.
+ */
+@Composable
+private fun ProfileErrorText(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.thread_error_user_not_available),
+        modifier = modifier
+            .padding(
+                horizontal = TalravanTheme.dimen.x4Big,
+                vertical = TalravanTheme.dimen.x2Big
+            ),
+        color = TalravanTheme.color.colorPrimaryDark,
+        style = TalravanTheme.font.body1,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * Empty space of the given height at the end of the profile list.
  */
 @Composable
